The view model tests wait quietly. When an expected reply never comes, the wait just ends, and a test that then asks the server for its request can hang forever instead of failing. They should fail in bounded time and say what was missing. Two stretches of behaviour are also unpinned: that the flow stays where it is while a lock retry is unanswered, and that a lock retry made after a submitted return has moved on brings up the help without another request. The submit test should also check that its body does not ask for a lock retry.

The helper everything rests on is `idleUntil`. It idles the main looper in 50 ms steps, sleeps 10 ms between them and stops when `done()` holds or the deadline, 10 000 ms after the start, has passed. Both outcomes share one `return`, so the caller cannot tell a fulfilled wait from an abandoned one. Its comment defends this by saying that a stalled request shows up as a failing assertion afterwards.

That defence does not hold for the two tests that read a request. Right after the wait, both call `server.takeRequest()` without arguments, and in MockWebServer that overload blocks until a request arrives. Suppose `onResponse("req_retry")` stops sending anything. Today `idleUntil` gives up after about 10 s, returns normally, and `takeRequest()` then waits with no limit. The test hangs, and nobody learns which step went missing.

With the new lines the same input ends differently. `presenter.flowModel` is still `gallaRexFlow` when the deadline passes, so `idleUntil` throws an `AssertionError` reading "Gave up after 10 s waiting for the server's next flow". The test never reaches the request check. The description has to come from the caller, because the helper only receives a lambda, so `idleUntil` takes a short text as its first parameter and every call passes one.

I keep the order of the two checks inside the loop: `done()` is evaluated first and the clock only afterwards. A condition that becomes true on the very last round therefore still counts as success, as it does now. The step lengths and the 10 s limit stay as they are too, since nothing suggests that they are wrong. Only the meaning of running out of time changes.

Making the wait fail does not fully cover the request read. If the presenter ever replaced its model without contacting the server, the wait would succeed and a plain `takeRequest()` would still block. So I read requests through a small helper that uses the overload with a timeout and turns its null result into an `AssertionError`. Putting a JUnit timeout on each test would also bound the hang, but it can run the test body on another thread, which is a poor fit for code that idles the main looper, and it would not say what was missing.

The first missing case is the time between request and reply. The lock test waits for any different model object and then checks the message "Returning the car". It says nothing directly about what the presenter holds while the request is under way. If the model changed too early, that test could fail or pass depending on how quickly the reply came in, which is a weak way to hold the rule that the server's next flow is what replaces the model.

To pin this down I send `req_retry_lock` before any reply is queued. MockWebServer's default queue then records the request and holds the connection until something is enqueued. The test waits until `server.requestCount` is above 0, checks the `POST /v1/flow/flow-1` line and asserts that `presenter.flowModel` is the same object as `gallaRexFlow`. Only then does it enqueue `nextJson` and wait for the change. A delayed response would allow a similar check, but it would depend on the assertion running inside the delay, whereas queueing the reply later leaves no such race.

That test must idle the looper before it asks for the request, because the sending side probably needs the main looper to make progress. Blocking the test thread in the request helper first could starve the very work it waits for. By the time `requestCount` is above 0 the request is recorded or about to be, so the bounded read returns almost at once. If an assertion fails midway, the shutdown after the test should release the held connection.

The second missing case joins two behaviours that are only tested apart. The file comment says that a flow at another screen answers `req_retry_lock` with a `Help` and makes no call, and that the server's next flow replaces the presenter's model. Nothing follows one view model through both. A user could submit the return, have the flow move on, and still press the lock retry. A view model that decided from the screen it was built with, rather than from the presenter's current flow, would save the flow again at that point.

The new test walks through exactly that. It starts on `gallaRexFlow`, answers `req_retry`, and waits until the reply has moved the presenter on. It then asserts that no `Help` has been emitted so far. After `req_retry_lock` it expects one `Help` whose primary action value is "req_retry_lock", and `server.requestCount` must still be 1, the submit itself. If the view model wrongly posted again, no help would arrive, and the wait would fail with "waiting for the help" in its message.

In that test I look for `Help` instances among the emitted values instead of demanding that the list hold exactly one element. Submitting may legitimately emit other things on `stepOutput`, and this test has no reason to forbid them. The existing help test keeps its stricter `shown.single()`, since only one request id is answered there and loosening it would lose a check.

The submit test also gets sharper. Today it checks `PUT /v1/flow/flow-1` and the resulting message but never looks at the body, while the lock test requires `"retry":true` in its own. The flag is what marks a lock retry, so a submit that carried it would ask for something the user did not choose. I assert that the text is absent rather than that `"retry":false` is present, because the serializer may well omit default values, and either form would be correct.

The remaining work is to keep the surrounding text honest. The comment on `idleUntil` must stop claiming a quiet return, and the file comment should mention the failing wait and the two added behaviours. The imports need `TimeUnit`, `RecordedRequest`, `assertFalse` and `assertSame`. I leave the presenter and view model construction inside each test: it is two lines, and seeing which flow a test starts on matters more here than saving the repetition. No existing assertion is dropped.

@@ -4,7 +4,9 @@
  * req_retry_lock posts the flow with retry set. On a flow at another screen it instead emits a
  * Help whose primary action is that same request, without calling the server. req_retry submits
  * the flow with a PUT. When the server answers, its next flow replaces the presenter's model, and
- * idleUntil waits for that by polling the main looper.
+ * idleUntil waits for that by polling the main looper, failing the test if it waits in vain. The
+ * flow stays as it was until the server answers; once it has moved on to another screen, a lock
+ * retry gets the Help there too.
  */
 package gallarex
 
@@ -21,9 +23,13 @@
 import content.blocks.Markup
 import content.blocks.MarkupElements
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +72,32 @@
         model.stepOutput.onResponse("req_retry_lock")
         // Waits until the presenter holds a different model object, compared by identity, so any
         // replacement counts.
-        idleUntil { presenter.flowModel !== gallaRexFlow }
+        idleUntil("the server's next flow") { presenter.flowModel !== gallaRexFlow }
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         // substringBeforeLast drops the HTTP version from the request line, leaving the method and
         // the path.
         assertEquals("POST /v1/flow/flow-1", request.requestLine.substringBeforeLast(' '))
         // The saved flow's body carries retry set to true.
         assertTrue(request.body.readUtf8().contains("\"retry\":true"))
+        assertEquals("Returning the car", (presenter.flowModel!!.currentScreen() as PendingScreen).message)
+    }
+
+    @Test
+    fun theFlowStaysAtItsGallaRexScreenUntilTheServerAnswersTheLockRetry() {
+        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(gallaRexFlow), repository)
+        val model = GallaRexViewModel(analytics, gallaRex, presenter)
+
+        // No reply is queued yet, so the server takes the request and holds its answer back.
+        model.stepOutput.onResponse("req_retry_lock")
+        idleUntil("the lock retry's request") { server.requestCount > 0 }
+
+        assertEquals("POST /v1/flow/flow-1", nextRequest().requestLine.substringBeforeLast(' '))
+        assertSame(gallaRexFlow, presenter.flowModel)
+
+        server.enqueue(MockResponse().setBody(nextJson))
+        idleUntil("the server's next flow") { presenter.flowModel !== gallaRexFlow }
+
         assertEquals("Returning the car", (presenter.flowModel!!.currentScreen() as PendingScreen).message)
     }
 
@@ -87,12 +111,33 @@
         model.stepOutput.subscribeWithHandler { shown += it }
 
         model.stepOutput.onResponse("req_retry_lock")
-        idleUntil { shown.isNotEmpty() }
+        idleUntil("the help") { shown.isNotEmpty() }
 
         val help = shown.single() as Help
         assertEquals("req_retry_lock", help.primaryAction!!.value)
         // No request reached the server; the help was produced without one.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun retryingTheLockAfterTheReturnMovedOnShowsHelpInsteadOfSavingTheFlow() {
+        val presenter = TicketingFlowPresenter(TicketingFlowArgs.Preloaded(gallaRexFlow), repository)
+        val model = GallaRexViewModel(analytics, gallaRex, presenter)
+        val shown = mutableListOf<Any?>()
+        model.stepOutput.subscribeWithHandler { shown += it }
+        server.enqueue(MockResponse().setBody(nextJson))
+
+        model.stepOutput.onResponse("req_retry")
+        idleUntil("the server's next flow") { presenter.flowModel !== gallaRexFlow }
+        // Only the lock retry below may bring up the help.
+        assertTrue(shown.none { it is Help })
+
+        model.stepOutput.onResponse("req_retry_lock")
+        idleUntil("the help") { shown.any { it is Help } }
+
+        assertEquals("req_retry_lock", shown.filterIsInstance<Help>().single().primaryAction!!.value)
+        // The submit stays the only request; the help was produced without another one.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -102,23 +147,34 @@
         server.enqueue(MockResponse().setBody(nextJson))
 
         model.stepOutput.onResponse("req_retry")
-        idleUntil { presenter.flowModel !== gallaRexFlow }
+        idleUntil("the server's next flow") { presenter.flowModel !== gallaRexFlow }
 
+        val request = nextRequest()
         // Retrying the return uses PUT on the same path where retrying the lock used POST.
-        assertEquals("PUT /v1/flow/flow-1", server.takeRequest().requestLine.substringBeforeLast(' '))
+        assertEquals("PUT /v1/flow/flow-1", request.requestLine.substringBeforeLast(' '))
+        // The submitted flow does not ask for another attempt at the lock.
+        assertFalse(request.body.readUtf8().contains("\"retry\":true"))
         assertEquals("Returning the car", (presenter.flowModel!!.currentScreen() as PendingScreen).message)
     }
 
     /**
+     * The next request the server received. Fails the test when none arrives within 10 s, where a
+     * plain takeRequest would block for good.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+
+    /**
      * Idles the main looper in 50 ms steps and sleeps 10 ms between them so other threads can
-     * progress, giving up after about 10 s. On timeout it returns quietly, so a stalled request
-     * shows up as a failing assertion afterwards.
+     * progress, giving up after about 10 s. On timeout it fails the test, naming what it was
+     * waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done() || System.currentTimeMillis() > deadline) return
+            if (done()) return
+            if (System.currentTimeMillis() > deadline) throw AssertionError("Gave up after 10 s waiting for $what")
             Thread.sleep(10)
         }
     }
